The add-care-person screen only accepts a bare 11-digit mobile number. The field's raw text is checked as typed, so a number pasted from contacts or a message, such as "137 0000 0000", "139-0013-9007" or "+86 13900139007", is refused with "请输入正确的手机号码" even though it is a valid number. The user then has to clean it up by hand. The screen should tolerate common spacing, separators and the country code, and submit the plain number. Input that is not a phone number must still be rejected, and the user should see the number that is actually sent.

Right now the text watcher in initViews copies `s.toString()` straight into `mNewCarePhoneStr` on every change. `clickRight` then runs `ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, mNewCarePhoneStr)` on that raw string. Only if that passes does it open the loading dialog and call `addCarePeople` with the same string. Whatever the user's keyboard or clipboard produces is exactly what gets validated and sent.

That is a problem for this screen's one job. People rarely type a contact's number digit by digit. They paste it, and pasted numbers usually carry grouping spaces, dashes, brackets, or a "+86" or "0086" prefix. A mobile-format check is almost certainly strict about length and leading digits, so "137 0000 0000" or "+86 13900139007" probably fails it. The user gets the generic wrong-number toast with no hint about what is wrong. The doctor mode, `mAddType == 2`, has the same weakness, since it goes through the same watcher and the same check.

I want the stored value to be normalised at the point where it is captured. The watcher already exists to keep `mNewCarePhoneStr` current, so it can store a cleaned form instead of the raw text. `clickRight` then keeps working unchanged: it validates and sends one string. I considered doing the cleanup only inside `clickRight`, just before the check. But then the field and `mNewCarePhoneStr` would mean different things at different moments. Anything else reading the field, such as the test that calls `setText` and then `clickRight`, relies on the watcher being the single place that defines the value.

The cleanup goes in its own static method that takes the raw text and returns the number. It drops whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking and full-width spaces from pasted text are covered, along with '-', '(' and ')'. Every other character is kept as it is. That choice matters. If I simply kept digits, input like "137abc00000000" would collapse into a valid-looking number and be submitted. By only removing known separators, letters or a stray '+' in the middle survive and still fail the mobile check, so the existing toast behaviour for genuinely bad input is unchanged.

After the separators go, the method strips a country code. A leading "+86" or "0086" is unambiguous and is always cut. A bare "86" prefix is only cut when it leaves exactly eleven characters, i.e. the whole thing is 13 long. That way a shorter string starting with 86 is left alone for the check to reject. The "86" lives in one constant so the three prefix forms are built from it rather than repeating the literal. The method also returns "" for a null argument. That keeps `mNewCarePhoneStr` non-null, as its initial value promises, though the watcher should never pass null.

Two examples. For "137 0000 0000" the present code stores "137 0000 0000", the check probably rejects it, and the user sees the toast. With the new watcher the stored value is "13700000000", which passes, and that is what `addCarePeople` receives. For "+86 139-0013-9007" the present code stores the string as typed. The new code first removes the spaces and dashes to get "+8613900139007", then cuts "+86" to give "13900139007". A plain "13700000000", as the test sets it, comes through identical, so that path behaves exactly as before.

There is one visible side effect to handle. After normalising, the field can still show "+86 139-0013-9007" while a different-looking string is sent. In `clickRight`, once the check passes and before the request starts, I compare the normalised value with the field's text. If they differ, I write the normalised number back into `mPhoneNumEt` and move the cursor to its end. Writing the text fires the watcher again, but normalising an already-normal number returns it unchanged, so there is no loop and `mNewCarePhoneStr` keeps its value. When the input is invalid I leave the field untouched, so the user can still see and fix what they typed.

Everything else stays as it is. The loading dialog text, the request arguments other than the phone string, the -2009 and -2030 handling, the toasts and the event posting are unchanged. `newInstance` and the bundle keys are untouched, so the call from the care-people screen still works. The file header and the field comment both describe what the watcher does, so both get updated to say the stored value is the normalised number. The comment above the check in `clickRight` gets updated for the write-back.

A test should pin down the normaliser directly. It should cover the plain number, spaced and dashed forms, "+86", "0086" and bare "86" with 13 characters, a short "86123" that stays as it is, and a string with letters that keeps them. Through the activity, a case should set "+86 137 0000 0000" on `mPhoneNumEt`, call `clickRight`, and assert that `mNewCarePhoneStr` is "13700000000" and that the field now shows that text. A case with garbage input should assert that the field text is left as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and submits it for one device, as a care person or, when the add type is
- * 2, as a medical staff member. A text watcher keeps mNewCarePhoneStr current, and the toolbar's
- * right action checks it before calling CareManager. Success and the no-account error are posted
+ * 2, as a medical staff member. A text watcher keeps mNewCarePhoneStr current as a normalised
+ * number (spaces, separators and a leading country code dropped), and the toolbar's right action
+ * checks it before calling CareManager. Success and the no-account error are posted
  * as a WatchNewCareEvent and close this screen; other errors only show a toast and keep it open.
  */
 package com.sq580.user.ui.activity.care.publicsetting;
@@ -31,8 +32,13 @@
 public class WatchNewCareActivity extends BaseHeadActivity
 {
     /**
-     * Updated on every text change; it starts empty, so submitting before typing fails the mobile
-     * check.
+     * Country calling code that may precede a pasted mobile number, as in +86 or 0086.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+
+    /**
+     * Updated on every text change with the normalised form of the field's text; it starts empty,
+     * so submitting before typing fails the mobile check.
      */
     public String mNewCarePhoneStr = "";
 
@@ -96,10 +102,16 @@
     @Override
     public void clickRight()
     {
-        // Only a value that passes the mobile format check is sent; anything else shows a toast
-        // and no request is made.
+        // Only a normalised value that passes the mobile format check is sent; anything else shows
+        // a toast and no request is made.
         if (ValidateUtil.isValidate(ValidateUtil.TYPE_MOBILE, mNewCarePhoneStr))
         {
+            // Show the number exactly as it will be sent when the field still holds the typed form.
+            if (!mNewCarePhoneStr.equals(mPhoneNumEt.getText().toString()))
+            {
+                mPhoneNumEt.setText(mNewCarePhoneStr);
+                mPhoneNumEt.setSelection(mNewCarePhoneStr.length());
+            }
             //添加照护人
             mLoadingDialog = LoadingDialog.newInstance(this, "新增照护人中...", false);
             CareManager.INSTANCE.getCareManager().addCarePeople(mCareDevice.getDeviceType(), mDeviceId, mNewCarePhoneStr, mAddType, mUUID, new GenericsCallback<DataErrorMes>(this)
@@ -143,6 +155,44 @@
         }
     }
 
+    /**
+     * Turns typed or pasted text into the bare form the mobile check expects: spaces and the
+     * separators '-', '(' and ')' are dropped, and a leading +86 or 0086 is cut, as is a bare 86
+     * when it leaves exactly 11 characters. Any other character is kept, so input that is not a
+     * phone number still fails the check.
+     */
+    public static String normalizePhoneNum(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + MOBILE_COUNTRY_CODE))
+        {
+            phone = phone.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        }
+        else if (phone.startsWith("00" + MOBILE_COUNTRY_CODE))
+        {
+            phone = phone.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        }
+        else if (phone.startsWith(MOBILE_COUNTRY_CODE) && phone.length() == MOBILE_COUNTRY_CODE.length() + 11)
+        {
+            phone = phone.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState)
     {
@@ -160,7 +210,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                mNewCarePhoneStr = s.toString();
+                mNewCarePhoneStr = normalizePhoneNum(s.toString());
             }
         });
     }
